The GET request's execute method does three jobs in one long block. It turns the base URL and parameters into a request, sends it, and routes the result back to the main thread. The hand-off to the main thread is written twice, once for transport failures and once for HTTP answers, and each copy decides on its own how the callback is invoked. That makes the rule "non-2xx goes to onFailure" harder to see and easy to break in one branch only.

The request building and the main-thread delivery should each live in one place, with exactly the same behaviour for callers as today.

Today execute starts by calling HttpUrl.get on the base url and adding every entry of params as a query parameter. It then fetches the HttpManager instance, builds the Request and enqueues it on the shared OkHttpClient. The anonymous Callback has two bodies that each call manager.runOnMainThread. onFailure wraps callback.onFailure(call, e) in a one-line lambda. onResponse captures the success flag, an "HTTP " plus code string and the body text, then runs a second lambda that branches between callback.onSuccess and callback.onFailure with a freshly made IOException.

Both branches do the same thing: hop to the main thread and pick one of two callback methods. They express it differently, and nothing ties them together. A future change to delivery, such as how the failure exception is shaped, has to be made twice. Forgetting one branch would quietly make transport failures and HTTP failures behave differently for JsonRequestCallback implementers. The URL-building loop also sits inline ahead of the network code, so the method mixes "what to send" with "what to do with the answer".

I want one private helper that does the delivery. It takes the manager, the callback, the call, the body text and an IOException that is null on success. It posts a single lambda that calls onSuccess(text) when the error is null and onFailure(call, error) otherwise. Transport failures pass null text and the exception OkHttp gave. HTTP answers pass the body text plus either null or an IOException carrying "HTTP " and the status code. The rule about which callback fires then lives in exactly one if. I also want a private buildRequest method that holds the HttpUrl loop and returns the finished Request, so execute reads as build, send, deliver.

The code suggests another shape: keep the boolean ok and the error string and pass both down. That keeps two parallel values that must agree. A nullable exception is a single value that already means "failed, and why", which is what callback.onFailure wants. I also considered turning the anonymous Callback into a named inner class. That would move the duplication rather than remove it, and it adds a type for no gain. The helper is static because it needs nothing from the instance. The manager is passed in, just as the lambdas capture it now.

Ordering has to stay exactly as it is. In the present code a malformed url makes HttpUrl.get throw IllegalArgumentException before HttpManager.getInstance is called and before anything is enqueued. So execute must call buildRequest first and only then fetch the manager. Building the Request from an already valid HttpUrl does not throw, so doing that step before getInstance changes nothing observable. The comment about HttpUrl.get failing "here" moves with the code into buildRequest. I reword it so it says the failure happens in execute before any callback, which stays true. A new comment in execute is also needed, because it describes the new ordering.

In onResponse the body is still read on the OkHttp thread, before the hop, even for non-2xx answers. That matters because body().string() can throw IOException. Today that exception escapes onResponse before runOnMainThread is called, so no callback fires. Evaluating response.body().string() as an argument to deliver keeps that: if it throws, deliver is never reached. Making the IOException object first cannot throw, so it does not disturb this order. The comment about work done before the main-thread hop still applies. I reword it to fit the exception being built there instead of a string.

One small difference is that the IOException for a non-2xx answer is now created on the OkHttp callback thread instead of inside the main-thread lambda. Its message is still "HTTP " followed by the code. Only its stack trace frames differ, and callers that read getMessage see the same text. The params map is still the builder's own LinkedHashMap, read when execute runs, so parameters added to the builder after build still appear. Insertion order is still the order of addQueryParameter calls.

Take two examples. First, a request built with url(ApiUrls.LOGIN) and addParams for two keys, where the server answers 200 with body "{}". Today ok is true, text is "{}", and the lambda calls callback.onSuccess("{}") on the main thread. After the change error is null, text is "{}", and the single lambda in deliver also calls onSuccess("{}"). Second, the server answers 404 with an empty body. Today ok is false, error is "HTTP 404", and the lambda calls callback.onFailure(call, new IOException("HTTP 404")). After the change error is an IOException with message "HTTP 404", and deliver calls onFailure(call, error) with that same message. A connection refused arrives through onFailure in both versions and reaches callback.onFailure with OkHttp's own exception unchanged.

Nothing outside this class needs to change. The public surface, which is newBuilder, url, addParams, build and execute, keeps its signatures, and both private methods are new. No imports are added, because IOException, HttpUrl, Map, Request and the callback types are already imported.

A test should pin down four things. A 2xx response calls only onSuccess with the exact body text. A non-2xx response calls only onFailure, with message "HTTP " plus the code, and never onSuccess. A transport failure forwards the original exception instance. An invalid url throws IllegalArgumentException from execute without the callback being touched. Running the callbacks through a synchronous runOnMainThread in the test would make these checks deterministic.

@@ -37,34 +37,48 @@
     }
 
     public void execute(final JsonRequestCallback callback) {
+        // Built first, so a bad url throws from execute before the manager is fetched or any
+        // callback runs.
+        Request request = buildRequest();
+        final HttpManager manager = HttpManager.getInstance();
+        manager.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                deliver(manager, callback, call, null, e);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                // Worked out before the main-thread hop, for example "HTTP 404", so nothing from
+                // the response is read on the main thread.
+                final IOException error = response.isSuccessful()
+                        ? null : new IOException("HTTP " + response.code());
+                deliver(manager, callback, call, response.body().string(), error);
+            }
+        });
+    }
+
+    private Request buildRequest() {
         // HttpUrl.get throws IllegalArgumentException when url isn't a valid http or https URL, so
-        // a bad url fails here, before any callback.
+        // a bad url fails in execute, before any callback.
         HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        final HttpManager manager = HttpManager.getInstance();
-        Request request = new Request.Builder().url(httpUrl.build()).build();
-        manager.getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                manager.runOnMainThread(() -> callback.onFailure(call, e));
-            }
+        return new Request.Builder().url(httpUrl.build()).build();
+    }
 
-            @Override
-            public void onResponse(final Call call, Response response) throws IOException {
-                final boolean ok = response.isSuccessful();
-                // Built before the main-thread hop, for example "HTTP 404", so the lambda needs
-                // nothing from the response.
-                final String error = "HTTP " + response.code();
-                final String text = response.body().string();
-                manager.runOnMainThread(() -> {
-                    if (ok) {
-                        callback.onSuccess(text);
-                    } else {
-                        callback.onFailure(call, new IOException(error));
-                    }
-                });
+    /**
+     * Hands the outcome to the callback on the main thread: onSuccess with text when error is
+     * null, otherwise onFailure with error.
+     */
+    private static void deliver(HttpManager manager, final JsonRequestCallback callback,
+                                final Call call, final String text, final IOException error) {
+        manager.runOnMainThread(() -> {
+            if (error == null) {
+                callback.onSuccess(text);
+            } else {
+                callback.onFailure(call, error);
             }
         });
     }
